Weather icons are only ever handed out as a Drawable, so a view that shows one has no words for the condition it depicts. Somebody using a screen reader cannot tell snow from rain there. We want short English condition text available for the same icon code and day/night flag that select the icon, with wording that fits the night. Screens should also be able to put the icon and its text on an image view in one step, so the two cannot disagree. Existing icon lookups must keep returning what they return today, and moving the screens over is separate work.

Today iconForCode is the public way to turn an icon code into something a screen can show, and its result is a Drawable. It looks the code up in iconCodes(), adds "nt_" in front of the name when night is true, and passes the result to ImageUtils.drawableWithName. The one piece of information that says what the picture means, the drawable name, is used for the lookup and then dropped. A caller cannot get it back from the Drawable.

That matters because the callers put this result straight into image views: the map card, the weather popup and the hourly and forecast adapters all call setImageDrawable with it. An ImageView without a content description gives a screen reader nothing to say about the weather. Those screens may set a description somewhere else, which still has to be checked, but nothing they receive from iconForCode helps them do so. The text belongs beside the code table, because that is where a code gets its meaning.

I key the text by drawable name and not by icon code. The table already reduces codes to names, so a second table keyed by code would have to be kept in step with the first, and two codes that share a picture could drift into different wording. With names as keys, changing the name that a code maps to changes the picture and the text together. The cost is that a new drawable name also needs an entry in descriptions(), otherwise its text is null. Showing the raw names is no alternative, since "chancetstorms" is not something a screen reader can pronounce usefully.

Night needs care. Most conditions read the same after dark, but "Sunny" is wrong at night, and so is "Mostly sunny". I therefore give descriptions() two extra keys, "nt_sunny" and "nt_mostlysunny", with the texts "Clear" and "Mostly clear". descriptionForCode first looks for the full name including the prefix, and falls back to the daytime name when there is no special night text. This avoids a duplicate night entry for every condition. The prefix rule moves into drawableName, so that the icon and the text both build the name in the same place.

Two inputs show the effect. Code 47 with night set to true makes iconForCode ask for "nt_chancetstorms" today, and it still asks for exactly that afterwards. The new text lookup finds no "nt_chancetstorms" key, falls back to "chancetstorms" and returns "Chance of thunderstorms". A code whose name is "sunny" asks for "nt_sunny" at night, both today and afterwards. Its text is "Clear" at night and "Sunny" when night is false, whereas today there is no text for either case.

The fallthrough cases should stay as they are for icons. A null code still returns null before any lookup, and descriptionForCode does the same. A code that is absent from the table produces the name "nt_null" at night or a null name by day under the present lines, and drawableName builds the same two values, so drawableWithName receives what it receives now. For the text, both lookups miss in that case and the result is null, which is the honest answer when the condition is unknown.

I also add showIcon, which sets the drawable and the content description on an ImageView from one code and one flag. Callers could make the two calls themselves, but then they could pass different night values, or forget the text in one branch. The hourly adapter sets its icon through a holder, so its views are probably recycled. showIcon always sets both properties, including to null, so a reused row cannot keep the spoken text of an earlier hour. This requires the ImageView import, which is a platform class just as Drawable is.

The texts are plain English literals. String resources would be the better home if the app is translated, but they would need entries outside this class, and whether the app ships other languages still has to be checked. Because callers would only see a String either way, the source of the text can change later without touching them. The signature of iconForCode is unchanged, so current callers compile as before and can move to showIcon one at a time.

A test should pin down that every name in the code table has a text, because a missing entry would otherwise just yield null. It should also check code 46 by day and by night, which gives "Chance of snow" both times, and a "sunny" code, which must differ between day and night. A null code should clear both the image and the description through showIcon. The existing activity test that compares resource ids from iconForCode with night set to true should continue to hold, since the requested names do not change.

@@ -1,6 +1,7 @@
 package com.dalbetro.scoutlook.models.newweather;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.dalbetro.scoutlook.util.ImageUtils;
 import com.dalbetro.scoutlook.util.SLApplication;
@@ -10,6 +11,7 @@
 public class IconTranslate {
 
     private static HashMap<Integer, String> iconCodes;
+    private static HashMap<String, String> descriptions;
 
     // Maps forecast icon codes to drawable names
     private static HashMap<Integer, String> iconCodes() {
@@ -67,13 +69,59 @@
         return iconCodes;
     }
 
+    // Maps drawable names to the condition text read out for them
+    private static HashMap<String, String> descriptions() {
+        if(descriptions == null) {
+            descriptions = new HashMap<>();
+            descriptions.put("tstorms", "Thunderstorms");
+            descriptions.put("snow", "Snow");
+            descriptions.put("sleet", "Sleet");
+            descriptions.put("rain", "Rain");
+            descriptions.put("chanceflurries", "Chance of flurries");
+            descriptions.put("hazy", "Hazy");
+            descriptions.put("fog", "Fog");
+            descriptions.put("cloudy", "Cloudy");
+            descriptions.put("mostlycloudy", "Mostly cloudy");
+            descriptions.put("partlycloudy", "Partly cloudy");
+            descriptions.put("clear", "Clear");
+            descriptions.put("sunny", "Sunny");
+            descriptions.put("mostlysunny", "Mostly sunny");
+            descriptions.put("chancerain", "Chance of rain");
+            descriptions.put("chancesnow", "Chance of snow");
+            descriptions.put("chancetstorms", "Chance of thunderstorms");
+            // Night names are listed only where the day text would be wrong
+            descriptions.put("nt_sunny", "Clear");
+            descriptions.put("nt_mostlysunny", "Mostly clear");
+        }
+        return descriptions;
+    }
+
+    private static String drawableName(Integer code, boolean night) {
+        String name = iconCodes().get(code);
+        return night ? "nt_" + name : name;
+    }
+
     public static Drawable iconForCode(Integer code, boolean night){
         if(code == null)
             return null;
 
-        if(night) {
-            return ImageUtils.drawableWithName(SLApplication.getAppContext(), "nt_" + iconCodes().get(code));
-        }
-        return ImageUtils.drawableWithName(SLApplication.getAppContext(), iconCodes().get(code));
+        return ImageUtils.drawableWithName(SLApplication.getAppContext(), drawableName(code, night));
+    }
+
+    // Condition text for the icon of the same code, or null if the code is unknown
+    public static String descriptionForCode(Integer code, boolean night){
+        if(code == null)
+            return null;
+
+        String description = descriptions().get(drawableName(code, night));
+        if(description == null)
+            description = descriptions().get(drawableName(code, false));
+        return description;
+    }
+
+    // Always sets both, so a recycled view keeps no text from an earlier icon
+    public static void showIcon(ImageView imageView, Integer code, boolean night){
+        imageView.setImageDrawable(iconForCode(code, night));
+        imageView.setContentDescription(descriptionForCode(code, night));
     }
 }
